When no position can be had, the location helper fails silently. If both the network and GPS providers are off, or location permission is refused, the listener is never called and the screen waiting on it gets no answer at all. If a provider is switched off while we wait, the same happens. When the address lookup fails, the result is an empty location that cannot be told apart from a failure, even though a real fix arrived. The listener should always hear back once, either with the fix it got or with a clear failure.

Today `start()` walks the network and GPS providers and registers for updates only on those that `isProviderEnabled` reports as on. Nothing records whether any registration happened. With both providers off the loop does nothing, and the comment admits the listener is never called. A `SecurityException` takes the catch branch, which prints the stack trace and returns, with the same silence. The activity that implements `OnLocationListener` and starts the helper therefore has no way to tell "still waiting" from "this will never come".

A second gap is in `onLocationChanged`. The fix arrives as a `Location`, but the `BDLocation` handed on is built fresh, and only `setAddrStr` and `setCity` are ever called on it. When the Geocoder throws, which it does whenever the network is unavailable, the catch prints and the listener receives an object with nothing set. The coordinates that actually came in are thrown away, and the listener cannot tell a failed lookup from no fix at all. The `onProviderDisabled` callback is empty, so switching location off after `start()` also leaves the listener waiting for good.

I want one rule: the listener is called exactly once per `start()`. On success it gets the position and a location type that names the source. On failure it gets an empty `BDLocation` whose type says no position could be found. The Baidu class already has the vocabulary for this. `setLocType` together with the `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeCriteriaException` constants lets a caller branch on `getLocType()` the way it would with a Baidu result. No new callback or interface method is needed, so the activity still compiles unchanged.

I considered adding a second method to `OnLocationListener`, something like an error callback. That would force every implementer, the activity included, to change, and it splits one outcome across two paths. Reusing the type field keeps the single `onLocation(BDLocation)` entry point. Callers already have to cope with a null address and city, because today's failed geocode produces exactly that. A failure result looks the same to them, plus a type they can check.

Failures are delivered in one small method, `fail(int locType)`. It checks and sets a `finished` flag, calls `lm.removeUpdates(this)`, sets the type on a fresh `BDLocation`, and posts it. The posting through `Utils.mainHandler` moves out of the thread body into a shared `post(BDLocation)` so that success and failure reach the listener the same way. Even when `start()` fails at once, the listener runs later from the handler and not re-entrantly inside `start()`. A caller that starts the helper and then sets up state will not be surprised by a callback in between.

In `start()` a local `requested` flag becomes true after each successful `requestLocationUpdates`. After the try/catch, if it is still false, `fail(BDLocation.TypeCriteriaException)` runs. The catch deliberately leaves `requested` alone. If the network registration succeeds and the GPS one then throws because only coarse permission is granted, the network provider can still deliver. Reporting failure then would be wrong, and it would also remove a registration that works. The catch comment now says this.

The `finished` flag also guards `onLocationChanged`. Both providers deliver on the main looper. A second fix may already be queued when the first handler calls `removeUpdates`, and without a guard it would start a second geocoding thread and a second `onLocation` call. The flag is only touched from the main thread, since start is probably called there and both callbacks run on the main looper, so it needs no synchronisation. Inside the worker thread I set latitude, longitude and the type before the Geocoder call. Whatever happens in the try, the position survives. The type is `TypeGpsLocation` when `location.getProvider()` equals `GPS_PROVIDER`, and `TypeNetWorkLocation` otherwise.

`onProviderDisabled` now checks whether both providers are off and, if so, calls `fail` with the criteria type. If only one of the two is switched off while the other is still on and registered, a fix can still come, so nothing happens. After success, `removeUpdates` has already run and `finished` is true, so a late disable cannot produce a second call.

Take an example. Both providers are off when the activity calls `new GpsUtils(this, this).start()`. Today `isProviderEnabled` is false twice, nothing is registered, and `onLocation` is never invoked. With the change, `requested` stays false, `fail` posts an empty `BDLocation`, and the listener gets it on the next main-loop turn with `getLocType()` equal to `BDLocation.TypeCriteriaException` and a null address and city. In a second case, the network provider delivers a fix at latitude 31.23 and longitude 121.47 and `getFromLocation` throws an `IOException`. Today the listener gets an object with nothing set. Afterwards it gets latitude 31.23, longitude 121.47, type `TypeNetWorkLocation`, and a null address and city.

One visible difference is that successful results now carry a location type and coordinates where they had neither before. The activity's `onLocation` probably reads only the address and city, but that still has to be checked. If it does branch on `getLocType()`, the new values follow the Baidu meanings, so it should read them correctly. The header comment at the top of the file describes the result as left empty when the lookup fails. That is no longer true, so it is rewritten to say the position and type survive and that an empty typed result is posted when no provider can deliver. The comment in `start()` that says the listener is never called is corrected as well.

A test should pin down several cases with a mocked `LocationManager`. With both providers disabled, `onLocation` fires exactly once with the criteria type. When the GPS registration throws after a successful network one, no failure is reported. Two `onLocationChanged` calls in a row produce a single callback. A geocode failure still delivers the coordinates and the provider-derived type. Disabling both providers after `start()` yields one failure, and disabling one of them yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks each enabled provider, network and GPS, for updates on the main looper and stops them at
- * the first fix. That fix is reverse geocoded on a new thread, and the BDLocation result, left
- * empty when the lookup fails, is posted back to the listener through Utils.mainHandler.
+ * the first fix. That fix is reverse geocoded on a new thread, and the BDLocation result, holding
+ * the position and its type even when the lookup fails, is posted back to the listener through
+ * Utils.mainHandler. When no provider can deliver a fix, an empty result with only its type set
+ * is posted instead.
  */
 package com.utils;
 
@@ -32,6 +34,8 @@
 	LocationManager lm;
 	Context context;
 	OnLocationListener listener;
+	// Set once a result is on its way, so the listener is told only once.
+	boolean finished;
 
 	public GpsUtils(Context context, OnLocationListener listener) {
 		this.context = context;
@@ -40,24 +44,60 @@
 	}
 
 	public void start() {
+		boolean requested = false;
 		try {
-			// Disabled providers are skipped; with both off no fix arrives and the listener is
-			// never called.
+			// Disabled providers are skipped; with both off no fix can arrive and the listener is
+			// told so instead.
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				if (lm.isProviderEnabled(provider)) {
 					// Zero time and distance ask for fixes as fast as the provider gives them;
 					// only the first is used.
 					lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+					requested = true;
 				}
 			}
 		} catch (SecurityException e) {
-			// no location permission: the app goes on without a position
+			// no location permission: the app goes on without a position. A provider registered
+			// before the refusal may still deliver a fix, so only an empty start is a failure.
 			e.printStackTrace();
 		}
+		if (!requested) {
+			fail(BDLocation.TypeCriteriaException);
+		}
+	}
+
+	/**
+	 * Tells the listener, once, that no position can be had. Only the location type is set.
+	 */
+	void fail(int locType) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		lm.removeUpdates(this);
+		final BDLocation bd = new BDLocation();
+		bd.setLocType(locType);
+		post(bd);
+	}
+
+	void post(final BDLocation bd) {
+		Utils.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Posted so the listener runs on the main thread.
+				listener.onLocation(bd);
+			}
+		});
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// A fix the other provider queued before the removal below is dropped, so the
+		// listener hears only once.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// Removes this listener from every provider it was registered with.
 		lm.removeUpdates(this);
 		// Geocoder lookups block, so they run off the main thread.
@@ -65,6 +105,11 @@
 			@Override
 			public void run() {
 				final BDLocation bd = new BDLocation();
+				// The fix itself is kept so it survives a failed address lookup.
+				bd.setLatitude(location.getLatitude());
+				bd.setLongitude(location.getLongitude());
+				bd.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? BDLocation.TypeGpsLocation
+						: BDLocation.TypeNetWorkLocation);
 				try {
 					List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 					if (list != null && list.size() > 0) {
@@ -79,16 +124,10 @@
 						bd.setCity(a.getLocality());
 					}
 				} catch (Exception e) {
-					// A failed lookup still reports, with address and city unset.
+					// A failed lookup still reports the position, with address and city unset.
 					e.printStackTrace();
 				}
-				Utils.mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Posted so the listener runs on the main thread.
-						listener.onLocation(bd);
-					}
-				});
+				post(bd);
 			}
 		}.start();
 	}
@@ -103,5 +142,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With every provider off no fix can come, so the listener is told instead of left waiting.
+		if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			fail(BDLocation.TypeCriteriaException);
+		}
 	}
 }
